The tests cover a completed run and a cancelled open dialog, but nothing checks what happens when the user picks a source file and then cancels the save dialog. That path should store nothing. The cancel test should also check which file remains, not only how many.

The helper start_and_click writes fak.cpp into the temporary folder and starts the program. It then clicks the button and answers each dialog in turn from the files passed to it. The first test follows the whole path: it opens fak.cpp and saves fak.tex. The second test passes a single null, which cancels the open dialog, and then asserts that the folder holds exactly one entry. No test answers the first dialog and cancels the second. That case differs from the other two: the source has already been read and converted, so a careless program could still write a file, perhaps under the name it suggested or somewhere it picked by default.

I want a new test that passes "fak.cpp" and then null. Since files is a String varargs, this builds a two-element array with no cast needed. The button's click runs inside invokeAndWait, and the first test already reads the result right after the helper returns. So the check can run at once: afterwards the folder must still contain only fak.cpp. I also assert that the second dialog appeared and was primed as in the full run, that is, answer.shown.get(1) equals the folder path plus File.separator and "|fak.tex". That proves the cancel happened in the save dialog and not earlier.

A count of entries is weak. It would pass if the program deleted the source and wrote a stray file instead. I therefore compare the folder listing to a list holding just "fak.cpp". That needs java.util.Arrays, which is a new import. I also tighten the existing cancel test in the same way. The old check asserted one entry; the new one demands that this entry is fak.cpp, so it is stricter and keeps what it checked before.

Examples. With ("fak.cpp", null), after a correct run the folder lists only fak.cpp, so Arrays.asList of the listing equals ["fak.cpp"] and the test passes. If the program wrote fak.tex anyway, the list would hold two names and the test would fail. The old count style would also fail there, but the new check additionally catches a wrong single file. The @After hook interrupts answer and disposes of the frame, so the new test needs no cleanup of its own.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,5 +69,15 @@
 	public void a_cancelled_first_dialog_writes_nothing() throws Exception {
 		start_and_click(true, "normalsize", (String) null);
 		assertEquals(1, folder.getRoot().list().length);
+		assertEquals(Arrays.asList("fak.cpp"), Arrays.asList(folder.getRoot().list()));
+	}
+
+	@Test
+	public void a_cancelled_second_dialog_writes_nothing() throws Exception {
+		start_and_click(false, "Large", "fak.cpp", null);
+		// the source was chosen and read, yet without a target nothing is stored
+		assertEquals(Arrays.asList("fak.cpp"), Arrays.asList(folder.getRoot().list()));
+		// the cancelled one is the save dialog, offered as in a full run
+		assertEquals(folder.getRoot().getPath() + File.separator + "|fak.tex", answer.shown.get(1));
 	}
 }
